The code entry view lets the hidden field take more than four characters. A fifth keystroke or a longer paste leaves the boxes showing only the first four characters and moves the highlight back to box one. The keyboard stays open, the listener is never told, and the field holds a value the user cannot see. Input should stop at four characters, and a pasted longer code should arrive trimmed to four. The per-box handling is also spread over long repeated switch blocks and should become one uniform path tied to the code length.

Right now the view tracks its four boxes as four separate TextView fields, codeTv1 to codeTv4. Each operation on them is a switch over a number. updateTextStatus has one case per status, and each case sets all four backgrounds by hand. setText(int index, char c) has one case per box. setText(int index) has a case for every starting index, and each case blanks the boxes from that index onward. The length four appears as a literal in several places: the four fields, the case labels, the status constants and the strlen == 4 check in setText(Editable).

Nothing limits what the EditText accepts. The watcher passes every change to setText(Editable). That method clears boxes with setText(strlen), writes each character through setText(i, c), and then calls updateTextStatus(strlen + 1). The existing comment describes what happens past four characters. The extra characters are not drawn, and status 6 falls to the default case, which highlights box one.

Consider "1234" already entered, followed by a fifth keystroke "5". The text becomes "12345" and strlen is 5. setText(5) hits the default case and clears all four boxes, and the loop writes 1, 2, 3 and 4 back. The fifth write has index 4, which setText(int, char) ignores. The status becomes 6, so box one is highlighted. strlen is not equal to 4, so the keyboard stays up and the listener is not called. The user sees a complete code with the cursor highlight on the first box, while the field holds five characters.

A paste of "12345" into the empty field behaves worse. The change goes straight from zero to five characters, so the length-four branch never runs. CheckCodeFragment sets a listener to receive the code, and here it never receives anything. The user has to delete a character before the code is submitted.

The fix belongs at the input. The boxes only make sense for up to four characters, so the field should not hold more. Android's InputFilter.LengthFilter does this. Extra keystrokes are rejected, and a longer insertion such as a paste is cut to what fits. "12345" pasted into the empty field becomes "1234", the watcher runs once with four characters, all boxes fill, and the status becomes 5 (STATUS_END), so no box is highlighted. The keyboard hides and the listener receives "1234". A fifth keystroke after "1234" produces an empty replacement, SpannableStringBuilder treats it as a no-op, and the watcher does not run. The boxes stay as they are and the listener does not fire a second time.

I considered trimming inside afterTextChanged by calling editable.delete when the length exceeds four. Modifying the Editable there calls the watcher again. That nested call would reach four characters and fire the listener, and the outer call would then need an early return. Worse, every extra keystroke on a full code would call onCodeInputEnd again and resubmit the same code. The filter avoids both problems because the over-long text never exists in the field.

I will not replace the field's filter array outright. The layout may already set filters, such as a maxLength or an input type restriction, and setFilters with a fresh array would silently drop them. A small private helper reads getFilters, copies the array into one that is a slot longer, appends the length filter and sets the result. If the layout already caps the length at four, two length filters agree and nothing changes. The helper runs in onFinishInflate right after the views are found and before editText.setText(""), so the filter is in place before any input arrives.

The rest of the change applies the same idea to the box handling. One constant, CODE_LENGTH, holds the value four. The four fields become a single TextView array filled from tv1 to tv4 in onFinishInflate, so the layout contract stays the same: ids edit and tv1 to tv4. STATUS_TEXT1 stays, because onFinishInflate, the empty branch and resetInputStatus use it. STATUS_END becomes CODE_LENGTH + 1, which is still 5. STATUS_TEXT2 to STATUS_TEXT4 are no longer referenced once the switch goes away, and they are private, so nothing outside the class can depend on them.

updateTextStatus becomes a loop. It computes the active index as status - 1 when the status lies between STATUS_TEXT1 and STATUS_END. Every other value gives index 0. The loop then gives the active background only to the box whose index matches. This keeps every mapping the switch had: statuses 1 to 4 highlight boxes 1 to 4, status 5 gives index 4, which matches no box, and the default case still highlights box one. With the filter in place, the status produced from text length never goes above 5, so the default now serves only as a safety net.

setText(int index, char c) becomes a bounds check followed by one array write, and it still ignores indexes outside 0 to 3. setText(int index) blanks from index to the end when index lies between 1 and 3 inclusive. For every other value it starts at 0. That matches the old switch, where 0, 4 and above, and negatives all cleared every box. The doc comment on that method still holds as written, so it stays.

Two comments become false and need updating. The javadoc on setText(Editable) no longer should say that extra characters go undrawn and that status 6 highlights box one. It should say instead that the length filter keeps the text at CODE_LENGTH characters or fewer. The inline comment on the completion check should refer to CODE_LENGTH. The equality check still fires again when a deletion is followed by retyping back to full length, which is the same behaviour as before, and the comment should still say so. The javadoc on the status constants also needs to describe STATUS_END in terms of CODE_LENGTH.

The first difference callers see is that the field refuses input past four characters. setCodeInputListener, resetInputStatus and showSoftKeyBoard keep their signatures and behaviour. The fragment's listener now also gets the code after a paste of a longer string, where before it got nothing. resetInputStatus still clears the boxes and calls editText.setText(""), which passes through the filter unchanged.

A test should cover the following. Typing "1234" fills all boxes, highlights none and calls the listener once with "1234". A fifth keystroke changes nothing and produces no second callback. Pasting "12345" into the empty field produces "1234" in the field, a single callback with "1234", and no highlighted box. Deleting back to "12" blanks boxes three and four and highlights box three. A filter the layout already sets is still present after inflation.

One thing still needs checking: the ids tv1 to tv4 probably all resolve to TextViews in the inflated layout. The old code assumed this too, since it assigned them to TextView fields, so building the array from them adds no new requirement.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -23,20 +24,19 @@
 
 public class CodeInputView extends RelativeLayout {
     /**
+     * Number of boxes, and so the most characters the EditText accepts. The layout provides one
+     * box per character with ids tv1 to tv4.
+     */
+    private static final int CODE_LENGTH = 4;
+    /**
      * Status N highlights box N and leaves the others in the disabled background. STATUS_END
-     * highlights no box. Callers pass the text length plus one, so the status marks the next box
-     * to fill.
+     * (CODE_LENGTH + 1) highlights no box. Callers pass the text length plus one, so the status
+     * marks the next box to fill.
      */
     private static final int STATUS_TEXT1 = 1;
-    private static final int STATUS_TEXT2 = 2;
-    private static final int STATUS_TEXT3 = 3;
-    private static final int STATUS_TEXT4 = 4;
-    private static final int STATUS_END = 5;
+    private static final int STATUS_END = CODE_LENGTH + 1;
     private EditText editText;
-    private TextView codeTv1;
-    private TextView codeTv2;
-    private TextView codeTv3;
-    private TextView codeTv4;
+    private TextView[] codeBoxes;
     private OnCodeInputListener codeInputListener;
 
     /**
@@ -69,10 +69,13 @@
         super.onFinishInflate();
 
         editText = findViewById(R.id.edit);
-        codeTv1 = findViewById(R.id.tv1);
-        codeTv2 = findViewById(R.id.tv2);
-        codeTv3 = findViewById(R.id.tv3);
-        codeTv4 = findViewById(R.id.tv4);
+        codeBoxes = new TextView[]{
+                findViewById(R.id.tv1),
+                findViewById(R.id.tv2),
+                findViewById(R.id.tv3),
+                findViewById(R.id.tv4)
+        };
+        limitInputLength();
 
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -98,10 +101,22 @@
     }
 
     /**
+     * Appends a length filter to whatever filters the EditText already has, so the field never
+     * holds more characters than there are boxes. Longer pastes are cut to CODE_LENGTH.
+     */
+    private void limitInputLength() {
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(CODE_LENGTH);
+        editText.setFilters(filters);
+    }
+
+    /**
      * For example, with "12" the view clears boxes 3 and 4, writes '1' and '2' into boxes 1 and 2,
-     * and highlights box 3. A backspace from "123" to "12" blanks box 3 the same way. Characters
-     * past the fourth are not drawn, and status 6 falls to the default case, which highlights box
-     * 1.
+     * and highlights box 3. A backspace from "123" to "12" blanks box 3 the same way. The length
+     * filter keeps the text at no more than CODE_LENGTH characters, so the status never goes past
+     * STATUS_END.
      */
     private void setText(Editable editable) {
         if (editable != null && editable.length() > 0) {
@@ -115,9 +130,9 @@
             }
             updateTextStatus(strlen + 1);
 
-            // The check uses equality, so the listener fires only at exactly four characters, and
-            // again on each later return to four characters.
-            if (strlen == 4) {
+            // The check uses equality, so the listener fires only at exactly CODE_LENGTH
+            // characters, and again on each later return to that length after a deletion.
+            if (strlen == CODE_LENGTH) {
                 KeyBoardUtils.hideSoftKeyBoard(editText);  //隐藏软键盘
                 if (codeInputListener != null && editText != null && editText.getText() != null) {
                     codeInputListener.onCodeInputEnd(editText.getText().toString());
@@ -135,43 +150,11 @@
      * STATUS_TEXT1.
      */
     private void updateTextStatus(int status) {
-        switch (status) {
-            case STATUS_TEXT1:
-                codeTv1.setBackgroundResource(R.drawable.eduuser_bg_code_input);
-                codeTv2.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                break;
-            case STATUS_TEXT2:
-                codeTv1.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv2.setBackgroundResource(R.drawable.eduuser_bg_code_input);
-                codeTv3.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                break;
-            case STATUS_TEXT3:
-                codeTv1.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv2.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.eduuser_bg_code_input);
-                codeTv4.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                break;
-            case STATUS_TEXT4:
-                codeTv1.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv2.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.eduuser_bg_code_input);
-                break;
-            case STATUS_END:
-                codeTv1.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv2.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                break;
-            default:
-                codeTv1.setBackgroundResource(R.drawable.eduuser_bg_code_input);
-                codeTv2.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv3.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                codeTv4.setBackgroundResource(R.drawable.eduuser_bg_code_input_dis);
-                break;
+        // STATUS_END maps to index CODE_LENGTH, which matches no box.
+        int active = status >= STATUS_TEXT1 && status <= STATUS_END ? status - 1 : 0;
+        for (int i = 0; i < codeBoxes.length; i++) {
+            codeBoxes[i].setBackgroundResource(i == active
+                    ? R.drawable.eduuser_bg_code_input : R.drawable.eduuser_bg_code_input_dis);
         }
     }
 
@@ -179,19 +162,8 @@
      * Writes one character into the box at a zero-based index. Indexes outside 0 to 3 are ignored.
      */
     private void setText(int index, char c) {
-        switch (index) {
-            case 0:
-                codeTv1.setText(String.valueOf(c));
-                break;
-            case 1:
-                codeTv2.setText(String.valueOf(c));
-                break;
-            case 2:
-                codeTv3.setText(String.valueOf(c));
-                break;
-            case 3:
-                codeTv4.setText(String.valueOf(c));
-                break;
+        if (index >= 0 && index < codeBoxes.length) {
+            codeBoxes[index].setText(String.valueOf(c));
         }
     }
 
@@ -201,31 +173,9 @@
      * text ends up rewritten entirely by the character loop.
      */
     private void setText(int index) {
-        switch (index) {
-            case 0:
-                codeTv1.setText("");
-                codeTv2.setText("");
-                codeTv3.setText("");
-                codeTv4.setText("");
-                break;
-            case 1:
-                codeTv2.setText("");
-                codeTv3.setText("");
-                codeTv4.setText("");
-                break;
-            case 2:
-                codeTv3.setText("");
-                codeTv4.setText("");
-                break;
-            case 3:
-                codeTv4.setText("");
-                break;
-            default:
-                codeTv1.setText("");
-                codeTv2.setText("");
-                codeTv3.setText("");
-                codeTv4.setText("");
-                break;
+        int from = index > 0 && index < codeBoxes.length ? index : 0;
+        for (int i = from; i < codeBoxes.length; i++) {
+            codeBoxes[i].setText("");
         }
     }
 
